The three focus tasks (add focus item, get user focus, notify user op) can be created directly through their public constructors, and each one then passes whatever context it was given straight to the call base. If that context is an activity, a slow or queued request can keep the whole screen alive after it has closed. Tasks created directly should work with the application context, as factory-made ones are meant to. A context that has no application context yet, or a null one, must still be accepted as today, and factory callers should notice no difference.

Each of the three task classes has a public constructor that takes a `Context` and forwards it unchanged in its `super(...)` call. Nothing in those constructors looks at what kind of context it is. The factory methods pass `this.appContext`, so by its name that route supplies something long-lived already, but the constructors are a second way in and offer no such protection. The safety of a task therefore depends on which door the caller uses.

The harm comes from how long a remote call can live. A task waits for a queue slot, then for the network, then for whoever consumes the result, and the call base probably keeps the context for all of that time; that part still has to be checked in `TafCall`. If it does, a task made with an activity pins that activity and its views until the call is finished and released. The caller gets no hint of this, because the signature accepts any `Context`.

I want the constructors themselves to settle the matter, since they are the only point every task passes through. Making them non-public would also close the gap, but it could break code that builds a task directly, and the classes are public on purpose as far as I can tell. A warning in the documentation alone would leave the behaviour as it is. So each constructor resolves the context before handing it to `super`, and the signatures stay the same.

The obvious form is `context.getApplicationContext()` inline in each `super` call, but that would introduce new failures. On Android that method can return null, notably while the `Application` object is still attaching its base context. Today a task built at that moment receives a usable context; with the inline form it would receive null. A null argument is likewise forwarded today without an exception in the constructor, and the inline form would throw there. Whether the base tolerates null is its own business, and I do not want to move that decision here.

Those two cases are why I prefer one small static method, `taskContext`, over three inline expressions. It returns null for null, the application context when there is one, and otherwise the context it was given. It has to be static because it runs inside the arguments of `super(...)`, where no instance exists yet, and being private to the outer class it is still reachable from the nested task classes. The rule is then stated once, and the three tasks cannot drift apart.

Take an activity A whose `getApplicationContext()` returns the application object P. At present `new UserFocusTask(A, "news_focus", request)` gives the base A; with the new lines it gives the base P. Now take a context C whose `getApplicationContext()` returns null. The base receives C today and still receives C afterwards, because the method falls back to its argument. A null context reaches the base as null in both versions.

Factory users should see nothing new. `NewsBroker` builds its focus tasks through the factory methods, so the context arriving in the constructors is the factory's own `appContext`. Asking an application context for its application context normally yields the same object, so resolving it again is harmless, and if that field were ever null it would pass through as it does now. The one visible difference is for somebody who builds a task from an activity and expects the base to see that activity, for its theme or window for instance. A network call has no good reason to need that, and avoiding it is the purpose here. The app key, the operation names and the stored request are untouched.

A test should build each of the three tasks directly with a stub context and check what reaches the base: the stub's application context when it has one, the stub itself when `getApplicationContext()` returns null, and null for null. All three classes need covering, because the mistake most likely to creep back is one constructor forwarding its argument raw. A further check that a factory-made task still receives the same application context would pin down the route that is used today.

@@ -42,6 +42,20 @@
    }
 
    /**
+    * Picks the context a task hands to its base: the application context when there is one,
+    * otherwise the context itself. An application that is still attaching has no application
+    * context yet, and a null argument stays null, so neither case fails here.
+    */
+   private static Context taskContext(Context context) {
+      if (context == null) {
+         return null;
+      }
+
+      Context application = context.getApplicationContext();
+      return application != null ? application : context;
+   }
+
+   /**
     * Immutable pair of the reply code and the decoded response, returned by
     * AddFocusItemTask.parseResponse.
     */
@@ -58,9 +72,13 @@
    public static final class AddFocusItemTask extends TafCall<FocusRequestFactory.AddFocusItemResult> {
       private final UserAddFocusReq request;
 
+      /**
+       * Passes on the application context of the given context where it has one, so a task made
+       * directly from an activity does not hold that activity.
+       */
       public AddFocusItemTask(Context context, String appKey, UserAddFocusReq request) {
          // The string passed to the base names the remote operation this task invokes.
-         super(context, appKey, "addFocusItem");
+         super(FocusRequestFactory.taskContext(context), appKey, "addFocusItem");
          this.request = request;
       }
 
@@ -94,8 +112,12 @@
    public static final class NotifyUserOpTask extends TafCall<FocusRequestFactory.NotifyUserOpResult> {
       private final NotifyUserOpReq request;
 
+      /**
+       * Passes on the application context of the given context where it has one, so a task made
+       * directly from an activity does not hold that activity.
+       */
       public NotifyUserOpTask(Context context, String appKey, NotifyUserOpReq request) {
-         super(context, appKey, "notifyUserOp");
+         super(FocusRequestFactory.taskContext(context), appKey, "notifyUserOp");
          this.request = request;
       }
 
@@ -126,8 +148,12 @@
    public static final class UserFocusTask extends TafCall<FocusRequestFactory.UserFocusResult> {
       private final UserFocusReq request;
 
+      /**
+       * Passes on the application context of the given context where it has one, so a task made
+       * directly from an activity does not hold that activity.
+       */
       public UserFocusTask(Context context, String appKey, UserFocusReq request) {
-         super(context, appKey, "getUserFocus");
+         super(FocusRequestFactory.taskContext(context), appKey, "getUserFocus");
          this.request = request;
       }
 
